Injury entries carry two raw status codes, estado and disponible, plus an injury date and a team id kept as text. Every screen that shows them decodes these values itself: it checks estado before disponible to pick the status, checks the date for null, and turns the team id into a number, which fails on a missing or malformed id. The entry should answer these questions itself, with estado taking precedence over disponible as it does on screen today, and with a safe numeric team id. The parcel format and the stored fields must stay exactly as they are.

The class is a plain holder for one injured or unavailable player. It has seven strings, including idjugador, nombre, fecha_lesion and idequipo, and two ints, estado and disponible. It offers a getter and setter for each, and it round-trips all nine through a Parcel in a fixed order. It says nothing about what the values mean. Any reading of them has to happen in whoever holds an instance.

That reading is already repeated in more than one place. One adapter checks whether estado is non-zero, switches on it, and otherwise falls back to disponible when that is non-zero. Another adapter switches on both codes and checks the injury date for null before showing it. The first adapter also runs Integer.parseInt on getIdequipo() and subtracts the result from its own team id. So the rule "estado first, then disponible, 0 means nothing to show" lives in adapter code. The team id conversion has no protection against a null or non-numeric string. That is the gap: the entry holds the data but cannot say which status applies or what its team is as a number.

I want the class to answer those questions. The purpose is narrow: read-only interpretation of fields the class already stores. It must not change what is stored, what is parcelled or what the getters return.

The first piece is a small nested enum, TipoEstado, with three values: ESTADO, DISPONIBLE and NINGUNO. I considered returning an int flag or two booleans instead. Callers would then rebuild the precedence rule themselves, and the rule is the thing worth centralising. I also considered names that guess at the meaning of each code. I name the values after the fields instead, so I make no claim about what a given number means. The class only knows that estado wins when it is non-zero.

getTipoEstado() returns ESTADO when estado != 0, DISPONIBLE when estado is 0 and disponible != 0, and NINGUNO when both are 0. This is the same order the adapter uses with its if on estado and else-if on disponible. The new method matches what is drawn today. Next to it, getCodigoEstado() returns the code that goes with that choice. It returns estado when estado is non-zero, and disponible otherwise, which may itself be 0. That value can feed a switch without the caller choosing a field. tieneEstado() and tieneDisponible() are the two plain non-zero tests, for code that only cares about one field. tieneDisponible() deliberately ignores estado. A caller that wants the precedence uses getTipoEstado().

Two examples show the result. With estado 2 and disponible 1, the adapter today takes the estado branch and switches on 2. Under the new methods, getTipoEstado() gives ESTADO and getCodigoEstado() gives 2, the same outcome. tieneDisponible() is still true because disponible is 1. With estado 0 and disponible 3, the adapter takes the disponible branch with 3. getTipoEstado() gives DISPONIBLE and getCodigoEstado() gives 3. With both at 0, the result is NINGUNO and 0, and the adapter shows neither status.

The injury date gets tieneFecha_lesion(). The existing check is a bare null test. An empty or blank string from the server would pass that test and be shown as an empty date. I make the helper return true only for a non-null string that is not blank after trim(). That is stricter than the null test on purpose, and its comment says so. The adapter keeps its own check until someone moves it over, so nothing on screen changes now.

For the team id I add getIdequipoNumero(int porDefecto). It returns the trimmed idequipo parsed as an int. For a null value it returns the fallback, and for one that does not parse, it catches NumberFormatException and returns the fallback. For idequipo "12" it gives 12. For " 7 " it gives 7, where Integer.parseInt(" 7 ") in the adapter throws. For null or "abc" it gives whatever fallback the caller passes. The adapter would throw NumberFormatException on both. I take the fallback as a parameter instead of hard-coding -1 or 0. The adapter subtracts the id from its own, and only the caller knows which sentinel keeps that arithmetic meaningful. getIdequipo() itself still returns the raw string, so the existing parse call compiles and behaves as before.

I also have to think about serialization. Instances probably arrive through Gson, since the post class exposes a List of these. They also travel through the Parcel. A nested static enum adds no instance field, and methods are invisible to Gson's field-based mapping. So the JSON shape is untouched. The parcel sequence in writeToParcel and the Parcel constructor stays the same nine values in the same order. No server format or saved state depends on anything new.

Some comments need updating to stay true. The header comment lists what the class holds, so it should mention the derived helpers and say they are not parcelled. The comment on estado says an unset value is 0. It should now add that 0 on either code means no status, which getTipoEstado relies on. The Parcel constructor's comment and writeToParcel are still accurate about the nine values. I add one sentence to each saying the helpers are computed from the restored fields and need no slot. Anyone changing the parcel order then knows there is nothing extra to keep in step.

Two alternatives came to mind. I could add a public constructor so that tests can build entries without a Parcel. That is a different task, though, and the helpers can be exercised with a Parcel-built instance or a subclass in the same package. I could also have the setters normalise codes or dates. That would change what getters return, which callers rely on, so I leave the setters alone.

Nothing outside the class has to change for this to compile or behave the same. Moving the adapters to the new methods can follow separately. When that happens, the AdapterJugadoresEstado precedence becomes a switch on getTipoEstado(), and its parse becomes getIdequipoNumero with a fallback chosen there.

A test should pin down the precedence table. (2, 1) gives ESTADO with code 2, (0, 3) gives DISPONIBLE with code 3, (0, 0) gives NINGUNO with code 0, and a negative estado still counts as ESTADO, since the check is != 0. It should check tieneFecha_lesion for null, "", "   " and a real date. It should check getIdequipoNumero for "12", " 7 ", null and "abc". Finally, it should write an entry to a Parcel, read it back, and confirm that getTipoEstado and getCodigoEstado give the same answers. That shows the helpers depend only on the nine parcelled values.

@@ -4,6 +4,11 @@
  * package or a subclass. getCREATOR exposes that same CREATOR through a static method. The parcel
  * sequence starts with idjugador and differs from the field declaration order, so writeToParcel
  * and the constructor must be changed together.
+ *
+ * Besides the raw getters, the class offers read-only helpers that decide which status code an
+ * entry shows (estado before disponible), whether it carries a usable injury date and what its
+ * team id is as a number. None of them are parcelled or serialized; they are computed from the
+ * stored fields each time they are called.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -11,10 +16,21 @@
 import android.os.Parcelable;
 
 public class PlayersInjuryClass implements Parcelable {
+    /**
+     * Which of the two status codes an entry shows. estado takes precedence: DISPONIBLE is only
+     * reported when estado is 0 and disponible is not, and NINGUNO when both are 0.
+     */
+    public enum TipoEstado {
+        ESTADO,
+        DISPONIBLE,
+        NINGUNO
+    }
+
     String nombre, posicion, img_equipo, idjugador, fecha_lesion, nombre_equipo, idequipo;
     /**
      * estado is an int here, so it round-trips through writeInt and readInt, and an unset value is
-     * 0.
+     * 0. For both estado and disponible, 0 means the entry has no status of that kind, which is
+     * what getTipoEstado and getCodigoEstado rely on.
      */
     int estado, disponible;
 
@@ -58,6 +74,13 @@
         this.estado = estado;
     }
 
+    /**
+     * True when estado holds a non-zero code. This ignores disponible.
+     */
+    public boolean tieneEstado() {
+        return estado != 0;
+    }
+
     public int getDisponible() {
         return disponible;
     }
@@ -66,6 +89,36 @@
         this.disponible = disponible;
     }
 
+    /**
+     * True when disponible holds a non-zero code, regardless of estado. Use getTipoEstado to
+     * know which of the two codes an entry should show.
+     */
+    public boolean tieneDisponible() {
+        return disponible != 0;
+    }
+
+    /**
+     * Returns ESTADO when estado is non-zero, otherwise DISPONIBLE when disponible is non-zero,
+     * otherwise NINGUNO.
+     */
+    public TipoEstado getTipoEstado() {
+        if (estado != 0) {
+            return TipoEstado.ESTADO;
+        }
+        if (disponible != 0) {
+            return TipoEstado.DISPONIBLE;
+        }
+        return TipoEstado.NINGUNO;
+    }
+
+    /**
+     * Returns the code matching getTipoEstado: estado when it is non-zero, otherwise disponible,
+     * which is 0 when the entry has no status at all.
+     */
+    public int getCodigoEstado() {
+        return estado != 0 ? estado : disponible;
+    }
+
     public String getFecha_lesion() {
         return fecha_lesion;
     }
@@ -74,6 +127,14 @@
         this.fecha_lesion = fecha_lesion;
     }
 
+    /**
+     * True when fecha_lesion is non-null and not blank after trimming. This is stricter than a
+     * plain null check: an empty or whitespace-only date counts as missing.
+     */
+    public boolean tieneFecha_lesion() {
+        return fecha_lesion != null && !fecha_lesion.trim().isEmpty();
+    }
+
     public String getNombre_equipo() {
         return nombre_equipo;
     }
@@ -91,6 +152,21 @@
     }
 
     /**
+     * Returns idequipo parsed as an int after trimming, or porDefecto when it is null or not a
+     * valid number. getIdequipo still returns the raw string.
+     */
+    public int getIdequipoNumero(int porDefecto) {
+        if (idequipo == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(idequipo.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
      * Returns the same object as the CREATOR field, giving callers a method-based way to reach it.
      */
     public static Creator<PlayersInjuryClass> getCREATOR() {
@@ -99,7 +175,8 @@
 
     /**
      * Reads nine values: four strings, then estado and disponible as ints in fifth and sixth
-     * place, then three more strings.
+     * place, then three more strings. The status, date and team id helpers need nothing extra:
+     * they are computed from these restored values.
      */
     protected PlayersInjuryClass(Parcel in) {
         idjugador = in.readString();
@@ -131,6 +208,9 @@
     }
 
     @Override
+    /**
+     * Writes only the nine stored values; the derived helpers have no slot in the parcel.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(idjugador);
         parcel.writeString(nombre);
